a_drawElement repeats itself. The constructor that takes only a type and the one that takes strings each spell out every field assignment, so a new field or changed default has to be repeated in each of them. The drawing code for type 99 also writes out its own filled and outlined rounded rectangle calls, although the class already has types for both shapes. Please remove this duplication so that each rule is stated once. Nothing may change for callers: the same constructors, the same defaults, the same handling of bad numbers and colors, and the same drawing for every type.

The class is mostly a bag of fields, and the trouble is how often the list of those fields is written out. The constructor taking only a type sets eleven of them by hand: the type, six zeros, an empty string and three nulls. The constructor taking strings goes through the same eleven again, with parsing mixed in. Whoever adds a field or changes a default has to remember each list, and the compiler does not complain when one is forgotten.

There is already a natural meeting point. The constructor with the signature int type, Color color, String str and six ints accepts every value that the other two compute. Only font and image are missing from its parameters, and both other constructors set those to null. I have to confirm that it leaves both null as well, which is probably the case, since it has nothing else to put there. With that settled, the other two can delegate to it.

For the type-only constructor the delegation is one line: the type, null for the color, an empty string, then six zeros. I check overload resolution because of the bare null. The first argument is an int, so the constructor whose first parameter is a String cannot apply, and the null can only be read as a Color. There is no ambiguity and no cast is needed.

The string constructor takes more care. A call to this(...) must come first in the body, and its arguments may not use the instance under construction. Today chk is an instance method, so it cannot be called there. It touches no fields, only its parameter, so making it static is correct in itself and costs nothing. It is private, so no other class can be affected by that.

The color is the other obstacle, because it is decided by an if and else inside the body. An inline conditional expression in the argument list would work, but the line is already long with seven chk calls, and the explanation of which texts throw would have no good place. I prefer a small private static helper beside chk, named chkColor, which returns null for null or empty text and otherwise hands the text to Color.decode.

The two helpers must stay different in one respect. chk swallows NumberFormatException and gives 0, while a bad color lets the exception out of the constructor. It would be tempting to make them uniform while they sit side by side, but that would change what callers get, so chkColor has no try block and its comment states the difference. The comment that explains this today moves along with the rule.

Evaluation order deserves a look, since an exception can leave halfway. At present the type is parsed, then the color is decoded, then the coordinates are parsed. Java evaluates arguments from left to right, so the delegating call keeps that order. It hardly matters, because chk never throws for bad text, but it means the color is still the only argument that can make construction fail, with the same exception type.

Take the strings "2", "", "a", "10", "abc", "30", "40", null and "0" as an example. Now the type becomes 2, the color stays null because the text is empty, x is 10, y falls to 0 because "abc" does not parse, w is 30, h is 40, aw is 0 from the null, and ah is 0. With delegation chkColor returns null for the empty text, and the chk calls yield the same numbers, handed on in the same positions.

Inside chk itself, the local ret is assigned and returned on the next line. Since I am touching the method to make it static, returning the parse result directly is a fair simplification of the same helper. The catch clause stays as it is, so null and malformed input still give 0.

The drawing side has its own repetition. Code 99 is not a primitive but a composite: it sets yellow, fills a rounded rectangle, sets red, and outlines the same rectangle. Both rectangle calls carry the full list x, y, w, h, aw, ah. The class has FRRECT and RRECT for exactly these two shapes, and I should check that their cases make the same calls with the same arguments before leaning on them.

To reuse those cases, the switch has to be callable with a code other than the element's own type. I move it into a private method, paint, that takes the code as a parameter. The drawing method then applies color and font as before and decides: for 99 it sets the two colors and paints FRRECT and then RRECT; for anything else it paints its own type once.

I considered leaving 99 as a case and letting the switch method call itself. That works, but it mixes a recipe with the primitives it is made of. Temporarily changing the type field would be worse, because it is mutable state that a failure could leave wrong. Testing for 99 before the switch leaves only single primitives in it, and the explanation of the yellow and red colors sits right where the composite is drawn.

For an element of type 99 at 5, 5 with size 100 by 40 and arcs of 8, the Graphics today receives setColor yellow, fillRoundRect(5,5,100,40,8,8), setColor red and drawRoundRect(5,5,100,40,8,8). The new path should issue the same four calls in the same order. The order matters twice: the outline must land on top of the fill, and the color left behind must be red, because an element with a null color inherits whatever is current.

A test should pin the parts that could slip. Building an element from a type alone and from equivalent strings should give equal field values, with null, empty and malformed input among the strings, and a malformed color such as "xyz" should still throw NumberFormatException. For drawing, a recording Graphics can check the four calls for code 99 and their order, that one ordinary type still draws once, and that an unknown code such as -1 still draws nothing.

@@ -36,17 +36,7 @@
 
   public a_drawElement(int type)
   {
-    this.type=type;
-    this.x=0;
-    this.y=0;
-    this.w=0;
-    this.h=0;
-    this.aw=0;
-    this.ah=0;
-    this.str="";
-    this.font=null;
-    this.color=null;
-    this.image=null;
+    this(type,null,"",0,0,0,0,0,0);
   }
 
   public a_drawElement(int type,Color color,String str,int x,int y, int w, int h, int aw,int ah)
@@ -66,36 +56,27 @@
 
   public a_drawElement(String type, String color, String str, String x, String y, String w, String h, String aw, String ah)
   {
-    this.type=chk(type);
-    if ((color!=null)&&(color.compareTo("")!=0))
-    {
-      // Color.decode takes forms such as "#FF0000" or "0xFF0000"; any other text throws
-      // NumberFormatException out of the constructor.
-      this.color=Color.decode(color);
-    } else
-    {
-      this.color=null;
-    }
-    this.font=null;
-    this.str=str;
-    this.x=chk(x);
-    this.y=chk(y);
-    this.w=chk(w);
-    this.h=chk(h);
-    this.aw=chk(aw);
-    this.ah=chk(ah);
-    this.image=null;
+    this(chk(type),chkColor(color),str,chk(x),chk(y),chk(w),chk(h),chk(aw),chk(ah));
+  }
+
+  /**
+   * Null or empty text yields null. Color.decode takes forms such as "#FF0000" or "0xFF0000";
+   * unlike in chk, any other text throws NumberFormatException, which leaves the constructor.
+   */
+  private static Color chkColor(String str)
+  {
+    if ((str==null)||(str.compareTo("")==0)) return null;
+    return Color.decode(str);
   }
 
   /**
    * Any parse failure, null input included, yields 0.
    */
-  private int chk(String str)
+  private static int chk(String str)
   {
     try
     {
-      int ret = Integer.parseInt(str);
-      return ret;
+      return Integer.parseInt(str);
     } catch (NumberFormatException e)
     {
       return 0;
@@ -108,7 +89,27 @@
     // settings carry over.
     if (color!=null) g.setColor(color);
     if (font!=null) g.setFont(font);
-		switch (type)
+    if (type==99)
+    {
+      // Code 99 has no constant. It draws a yellow filled rounded box with a red outline, and
+      // leaves the Graphics color red.
+      g.setColor(Color.YELLOW);
+      paint(g,FRRECT,iobserver);
+      g.setColor(Color.RED);
+      paint(g,RRECT,iobserver);
+    } else
+    {
+      paint(g,type,iobserver);
+    }
+  }
+
+  /**
+   * Draws the single primitive that shape stands for, using this element's coordinates and the
+   * color and font that g has at the moment. A code that matches no case draws nothing.
+   */
+  private void paint(java.awt.Graphics g,int shape,java.awt.image.ImageObserver iobserver)
+  {
+		switch (shape)
     {
       case STRING:
         g.drawString(str,x,y);
@@ -144,13 +145,6 @@
 				// drawn.
 				g.drawImage(image,x,y,iobserver);
 			break;
-      // Code 99 has no constant. It draws a yellow filled rounded box with a red outline, and
-      // leaves the Graphics color red.
-      case 99:
-        g.setColor(Color.YELLOW);
-        g.fillRoundRect(x,y,w,h,aw,ah);
-        g.setColor(Color.RED);
-        g.drawRoundRect(x,y,w,h,aw,ah);
     }
 
   }
